Every job this task runs is chosen by a bare integer, and its inputs go in as four untyped Object arguments. Nothing checks them until the task runs. If a caller passes the wrong kind number or puts the arguments in the wrong order, it still compiles, then fails later with a ClassCastException on whatever thread runs the task.

For an audio release, that failure also skips the pending-release countdown.

Callers need a typed way to build each of the four jobs and named values for the kinds. The existing constructor and the current numbers must keep working unchanged.

Today the class has one public constructor taking four Objects and an int. The kind selects one of four jobs in run(): 0 releases an AudioTrack, 1 schedules a transport event, 2 cancels and reschedules work, and anything else writes session metadata. Each branch casts the four fields to the types it needs. The comment above the switch already warns about this: "The fields must have the types each case casts them to. A mismatch throws ClassCastException at run time; only case 1 catches it." The class documents a hazard but gives callers no way to avoid it.

The cost of a mismatch is worse than the exception alone. In case 0 the four casts sit before the try block. The finally block holds the synchronized decrement of AudioOutput.pendingReleaseCount, so it never runs if a cast fails. A miswired release task therefore leaves the count above zero, and the release executor is never shut down or cleared.

In case 2 a wrong payload fails at the WorkId cast before any scheduler cancels anything. In the default branch the SessionStateHolder or Map cast fails before any metadata is written. Not even case 1 turns the failure into a callback, because its four casts also sit before its try block.

Here is an example with the present code. Suppose someone writes new BackgroundTask(handler, audioTrack, listener, config, 0), swapping the first two arguments. This compiles. When the task runs, (AudioTrack)this.target throws ClassCastException on the executor thread, and the pending release count stays where it was. Another example is new BackgroundTask(scheduler, target, callback, event, 2), a transport job given kind 2. It compiles too, and it fails at the (List)this.target cast.

What I want is four static factory methods, one per job. Each takes exactly the parameter types the branch casts to, in the order the branch reads them, and supplies the matching kind itself. With those, the swapped audio example no longer compiles: passing a Handler where an AudioTrack is expected is a compile error. The wrong-kind example cannot be written at all, because the factory picks the kind. The task is built the same way as before, so run() sees the same values and does the same work.

I also want named constants for the kind values so the switch labels read as what they are. They are KIND_AUDIO_RELEASE = 0, KIND_TRANSPORT_SCHEDULE = 1 and KIND_RESCHEDULE = 2, plus KIND_SESSION_METADATA for the default branch. The first three must keep their current numbers, because callers may build tasks with literal 0, 1 and 2 through the public constructor. They will keep doing so, and those tasks must land in the same branches. Static final ints initialised with literals are compile-time constants, so they work as case labels.

The default branch needs care. It catches every value other than 0, 1 and 2, and a caller might rely on any such value reaching it. So I keep it as default rather than turning it into a case for the new constant. I give KIND_SESSION_METADATA the value 3, the first unused number, and note at the default label that it handles that constant and any other value. Existing callers passing 3, 7 or -1 still get the metadata job.

I considered checking the kind and argument types in the constructor with instanceof and throwing early. That would still fail only at run time, just sooner. It would also change behaviour for callers that pass null where a branch accepts null. Case 0 explicitly allows a null listener, and some other fields may legitimately be null too. Factory methods give compile-time checking, and they change nothing for existing call sites.

I also considered making the constructor private. That would break any current caller, and the instructions to keep things compatible rule it out, so the constructor and the public final fields stay as they are.

For parameter types I follow the casts exactly: AudioTrack, WeightCalculator, Handler and AudioTrackConfig for the release job, and DefaultTransportScheduler, TransportTarget, ScheduleCallback and TransportEvent for scheduling. For rescheduling it is the schedulers list, WorkId, ExecutorHolder and WorkDatabase. For metadata it is SessionStateHolder, the session id String, the values Map and the rollouts List.

The rescheduling branch iterates the list as WorkScheduler, so the factory takes List<WorkScheduler>. That catches a list of the wrong element type at compile time wherever generics allow. The metadata branch uses the map and list only through raw calls, so I declare them as Map<?, ?> and List<?>. That accepts whatever callers pass now without inventing key types I cannot confirm. No new imports are needed, since every type is already imported or lives in this package.

The factories add no null checks or validation of their own. The release listener may be null, as the branch expects. Nulls elsewhere behave exactly as they do through the constructor, so the two paths cannot diverge. Each factory gets a short doc comment stating what the job does with its arguments, taken from the behaviour of its branch: for instance, that the release job counts down pending releases even when flush or release throws.

The comments need updating. The class header should say that the factories build each job with the field types it expects. The comment above the switch still holds for tasks built through the raw constructor, so I keep the warning. I add that factory-built tasks always match, and change "only case 1" to name the transport job, since the case labels will no longer show the number 1.

A test should pin down a few things. Each factory should produce a task whose kind equals the matching constant and whose target, payload, callback and extra fields hold the arguments in order. The constants should equal 0, 1, 2 and 3. A task built with an arbitrary kind such as 9 through the constructor should still reach the metadata branch.

A test with a mocked AudioTrack built through audioRelease should show flush and release being called and the pending count dropping by one, the same as a constructor-built task with kind 0.

@@ -5,7 +5,9 @@
  * releases; when that count reaches zero it shuts down the release executor. Kind 1 looks up a
  * transport backend by name, decorates the event and enqueues a persist task, then reports the
  * outcome to a callback. Kind 2 cancels a work id on every listed scheduler and then schedules
- * again. Any other kind writes session metadata into a MetadataStore.
+ * again. Any other kind writes session metadata into a MetadataStore. The static factory methods
+ * build each job with the field types it expects, so a mismatched argument is caught when
+ * compiling rather than when the task runs; the public constructor remains for existing callers.
  */
 package unnamed;
 
@@ -25,6 +27,18 @@
 import java.util.logging.Logger;
 
 public final class BackgroundTask implements Runnable {
+   /** Flushes and releases an AudioTrack; see {@link #audioRelease}. */
+   public static final int KIND_AUDIO_RELEASE = 0;
+   /** Decorates and enqueues a transport event; see {@link #transportSchedule}. */
+   public static final int KIND_TRANSPORT_SCHEDULE = 1;
+   /** Cancels a work id on every scheduler and schedules again; see {@link #reschedule}. */
+   public static final int KIND_RESCHEDULE = 2;
+   /**
+    * Writes session metadata; see {@link #sessionMetadata}. Any kind not listed above runs the
+    * same job.
+    */
+   public static final int KIND_SESSION_METADATA = 3;
+
    public final int kind;
    public final Object target;
    public final Object payload;
@@ -39,12 +53,46 @@
       this.extra = extra;
    }
 
+   /**
+    * Builds a task that flushes and releases audioTrack, posts a notification for listener
+    * through handler when listener is not null, and counts down the pending releases even when
+    * flush or release throws.
+    */
+   public static BackgroundTask audioRelease(AudioTrack audioTrack, WeightCalculator listener, Handler handler, AudioTrackConfig config) {
+      return new BackgroundTask(audioTrack, listener, handler, config, KIND_AUDIO_RELEASE);
+   }
+
+   /**
+    * Builds a task that looks up the backend named by transportTarget, decorates event, enqueues
+    * it for persisting, and reports the outcome to scheduleCallback.
+    */
+   public static BackgroundTask transportSchedule(DefaultTransportScheduler scheduler, TransportTarget transportTarget, ScheduleCallback scheduleCallback, TransportEvent event) {
+      return new BackgroundTask(scheduler, transportTarget, scheduleCallback, event, KIND_TRANSPORT_SCHEDULE);
+   }
+
+   /**
+    * Builds a task that cancels workId on every scheduler in schedulers and then schedules again
+    * with executorHolder and database.
+    */
+   public static BackgroundTask reschedule(List<WorkScheduler> schedulers, WorkId workId, ExecutorHolder executorHolder, WorkDatabase database) {
+      return new BackgroundTask(schedulers, workId, executorHolder, database, KIND_RESCHEDULE);
+   }
+
+   /**
+    * Builds a task that writes the marked value held by holder, the key values and the rollouts
+    * state for sessionId into the holder's MetadataStore.
+    */
+   public static BackgroundTask sessionMetadata(SessionStateHolder holder, String sessionId, Map<?, ?> values, List<?> rollouts) {
+      return new BackgroundTask(holder, sessionId, values, rollouts, KIND_SESSION_METADATA);
+   }
+
    @Override
    public final void run() {
-      // The fields must have the types each case casts them to. A mismatch throws
-      // ClassCastException at run time; only case 1 catches it.
+      // The fields must have the types each case casts them to. Tasks built through the static
+      // factory methods always match; the public constructor does not check. A mismatch throws
+      // ClassCastException at run time; only the transport schedule job catches it.
       switch (this.kind) {
-         case 0: {
+         case KIND_AUDIO_RELEASE: {
             AudioTrack audioTrack = (AudioTrack)this.target;
             WeightCalculator listener = (WeightCalculator)this.payload;
             Handler handler = (Handler)this.callback;
@@ -71,7 +119,7 @@
             }
             return;
          }
-         case 1: {
+         case KIND_TRANSPORT_SCHEDULE: {
             DefaultTransportScheduler scheduler = (DefaultTransportScheduler)this.target;
             TransportTarget transportTarget = (TransportTarget)this.payload;
             String backendName = transportTarget.backendName;
@@ -102,7 +150,7 @@
             }
             return;
          }
-         case 2: {
+         case KIND_RESCHEDULE: {
             List schedulers = (List)this.target;
             WorkId workId = (WorkId)this.payload;
             ExecutorHolder executorHolder = (ExecutorHolder)this.callback;
@@ -117,6 +165,7 @@
             return;
          }
          default: {
+            // KIND_SESSION_METADATA, and any other kind, writes session metadata.
             SessionStateHolder holder = (SessionStateHolder)this.target;
             String sessionId = (String)this.payload;
             Map values = (Map)this.callback;
